The barrage list of a live room only ever grows while new messages arrive. In a long or busy room, every barrage since the start stays in memory and is carried into each new list that the UI receives. Please allow a store to be given an upper limit on how many barrages it keeps, both when it is created and later while the room is live. When the limit is exceeded, the oldest barrages should go and the newest should stay. Lowering the limit should take effect immediately. Stores that set no limit must behave exactly as they do today.

The message list lives in messageListFlow, and handleStateChanged writes it by passing the current value and the incoming barrages through applyListModify. For an ADD change the result is current + incoming, so the list gets longer with every new message. Nothing on that path shortens it on the store's own initiative. Only a change sent by the engine, or onStop setting emptyList(), makes it smaller.

That growth has two costs. Every Barrage stays reachable for as long as the room is live, and current + incoming copies the whole history into a new list for each ADD. If the room has already collected 10000 barrages, one more message produces a list of 10001 elements, and collectors receive all of them. A barrage view usually shows only the recent tail, so most of that work is probably wasted.

The store is the right place for the limit, because it owns the merged list. A screen could call takeLast on what it collects, but the full history would still sit in messageListFlow and still be copied on each ADD. Asking the engine for a shorter list would need a parameter that I have no evidence it accepts. Trimming after the merge needs nothing new from the engine and leaves the JSON protocol alone.

The limit has to be optional. The existing callers construct the store with a single argument, either a live or room ID or an empty string, and they expect the complete list. So the constructor gains a second parameter, maxMessageCount, which defaults to UNLIMITED_MESSAGE_COUNT, and that constant is 0. Those calls keep compiling, and trimToLimit then returns the merged list untouched. Any value of 0 or less means no limit, so a negative number needs no separate error path.

A constructor value alone is not quite enough. A screen may want a short list while the barrage area is collapsed and a longer one when it is expanded, and recreating the store for that would lose the list. So I also add setMaxMessageCount, which stores the new limit and trims at once. Without the immediate trim, a lowered limit would have no visible effect until the next messageList change, which in a quiet room might be a long time.

Which end to cut follows from the ADD branch. It puts incoming after current, so the newest barrages are at the end and takeLast keeps the right ones. I record that dependency in the comment on ADD, because someone who later changes the order there would otherwise make the trimming discard the newest messages. For a FULL change I assume that the engine uses the same oldest-first order. That is probably so, given that ADD appends, but it is worth confirming.

Take a limit of 3 and a list with sequences 1, 2 and 3, and let an ADD arrive with 4 and 5. Under the present lines messageListFlow becomes 1, 2, 3, 4, 5. Under the new lines applyListModify still produces those five, and trimToLimit then reduces them to 3, 4, 5 before the flow is written. Collectors therefore never see the intermediate list of five. With the default limit of 0, the same input still gives all five.

Now take the list 3, 4, 5 and call setMaxMessageCount(2). The list becomes 4, 5 straight away. If the limit is then raised to 10, the list stays at 4, 5, because the store keeps no copy of what it dropped. The KDoc states this, since a caller could otherwise expect the older barrages to return. Keeping the dropped ones aside just to restore them would defeat the purpose of the limit.

Later changes can refer to barrages that have already been trimmed, so the merge has to tolerate that. REPLACE maps over current and looks up each element's key, which means an incoming barrage with no counterpart in the list is simply not used. With 4, 5 in the list, a REPLACE for sequence 2 leaves 4, 5 as they are and does not bring the old message back. A REMOVE for a trimmed sequence likewise has nothing left to match. Neither branch needs new code.

The new method introduces a threading question. Today the list is read and written in handleStateChanged and reset in onStop, and the read and the write are separate steps. setMaxMessageCount can be called from the UI thread while an engine callback is merging, if the callbacks arrive on another thread, which I still have to check. Without coordination, a merge that started from the older list could overwrite the trimmed one, or finish with the old limit.

I considered MutableStateFlow.update for this, since it retries when the value has changed in the meantime. It does not cover the limit itself, though. If lowering the limit leaves the list as it is, because the list already fits, a merge that has read the old limit can still succeed and publish a list that is too long. A small lock around both the limit and the list closes that gap. It is also easier to follow than reasoning about retries.

For that reason all later writes to messageListFlow go through updateMessageList, which holds messageListLock while it transforms, trims and assigns. setMaxMessageCount takes the same lock and calls updateMessageList inside it, which is safe because synchronized is reentrant. The work under the lock is one merge and one trim, so it is held only briefly. onStop uses the same helper to clear the list, so a merge that is in progress at that moment cannot write back the list it started from.

onStop deliberately leaves the limit alone. The limit is a choice made by the caller and not state mirrored from the room, so a store that is started again should still respect it. allowSendMessage already keeps its last value across onStop, so this fits the existing behaviour. The comment above the private flows says that only the engine callbacks and onStop write them. That stops being true, so it has to name setMaxMessageCount as well.

Tests should first pin the default: with one constructor argument, ADD changes accumulate without loss. With a limit of 3, they should check an ADD that crosses the limit, an ADD that lands exactly on 3 and drops nothing, and a FULL change with more than three barrages. They should also cover lowering and raising the limit, a REPLACE for a trimmed sequence, and a limit that survives onStop followed by onStart. Driving these cases probably needs a way to feed BarrageModule.stateChanged JSON through EngineBridge.

@@ -5,7 +5,9 @@
  * for the given roomID, drops both subscriptions and clears the list. State changes tagged with
  * this liveID are decoded from JSON maps and merged into the current list, and custom-message
  * events go to a shared flow. Sends and local tips are forwarded as parameter maps, with results
- * going to the caller's completion handler.
+ * going to the caller's completion handler. The list can be given an upper limit, in which case
+ * only its newest barrages are kept. There is no limit by default, and it can be changed while the
+ * room is live.
  */
 package io.trtc.tuikit.atomicxcore.impl.barrage
 
@@ -31,8 +33,23 @@
 
 /**
  * BarrageStore 的实现，状态通过 EngineBridge 的 JSON API 读写并同步。
+ *
+ * @param liveID the live room whose barrages this store mirrors.
+ * @param maxMessageCount the most barrages that messageList may hold. When a change would exceed
+ * it, the oldest barrages are dropped. 0 or less means no limit, which is the default.
  */
-class BarrageStoreImpl(private val liveID: String) : BarrageStore(), ChatCallback {
+class BarrageStoreImpl(
+    private val liveID: String,
+    maxMessageCount: Int = UNLIMITED_MESSAGE_COUNT
+) : BarrageStore(), ChatCallback {
+
+    companion object {
+        /**
+         * Passed as the maximum message count, keeps every barrage until the engine removes it or
+         * the store stops.
+         */
+        const val UNLIMITED_MESSAGE_COUNT = 0
+    }
 
     /**
      * Both tokens are non-null only between onStart and onStop, and onStart checks them before
@@ -42,11 +59,19 @@
     private var stateSubscription: SubscriptionToken? = null
 
     /**
-     * These private flows back the read-only views in barrageState. Only the engine callbacks and
-     * onStop write them, and sending is allowed until the engine says otherwise.
+     * These private flows back the read-only views in barrageState. Only the engine callbacks,
+     * onStop and setMaxMessageCount write them, and sending is allowed until the engine says
+     * otherwise. messageListFlow is written through updateMessageList only.
      */
     private val messageListFlow = MutableStateFlow<List<Barrage>>(emptyList())
     private val allowSendMessageFlow = MutableStateFlow(true)
+
+    /**
+     * Guards messageLimit and each read-modify-write of messageListFlow, because the limit can be
+     * changed by a caller while an engine callback is merging a change.
+     */
+    private val messageListLock = Any()
+    private var messageLimit: Int = maxMessageCount
 
     override val barrageState: BarrageState = BarrageState(
         messageList = messageListFlow.asStateFlow(),
@@ -74,7 +99,8 @@
             }
             // Discards current and takes incoming as the whole list.
             ListModifyType.FULL -> incoming
-            // Appends without removing duplicates, so a repeated sequence appears twice.
+            // Appends without removing duplicates, so a repeated sequence appears twice. The newest
+            // elements end up last, which trimToLimit relies on.
             ListModifyType.ADD -> current + incoming
             // Swaps matching elements in place and keeps their order, and incoming elements with
             // no match are dropped. For example, [1,2] with incoming [2',5] gives [1,2']. If
@@ -85,6 +111,38 @@
             }
             ListModifyType.NONE -> current
         }
+
+    /**
+     * Returns the list itself when there is no limit or the list fits. Otherwise keeps the last
+     * messageLimit elements, which are the newest. For example, sequences [1,2,3,4] with a limit
+     * of 3 give [2,3,4]. Call it with messageListLock held.
+     */
+    private fun trimToLimit(list: List<Barrage>): List<Barrage> {
+        if (messageLimit <= UNLIMITED_MESSAGE_COUNT || list.size <= messageLimit) return list
+        return list.takeLast(messageLimit)
+    }
+
+    /**
+     * Replaces the message list with the trimmed result of transform. Collectors never see a list
+     * that exceeds the limit, because trimming happens before the flow is written.
+     */
+    private fun updateMessageList(transform: (List<Barrage>) -> List<Barrage>) {
+        synchronized(messageListLock) {
+            messageListFlow.value = trimToLimit(transform(messageListFlow.value))
+        }
+    }
+
+    /**
+     * Changes how many barrages messageList may hold. 0 or less removes the limit. A lower limit
+     * drops the oldest barrages immediately, and raising it later does not bring them back.
+     */
+    fun setMaxMessageCount(count: Int) {
+        synchronized(messageListLock) {
+            messageLimit = count
+            // The list itself does not change here, so only the trimming has an effect.
+            updateMessageList { it }
+        }
+    }
 
     /**
      * These keys are what appendLocalTip sends to the engine, with messageType written as its
@@ -166,7 +224,9 @@
         eventSubscription = null
         stateSubscription?.let { EngineBridge.unsubscribe(it) }
         stateSubscription = null
-        messageListFlow.value = emptyList()
+        // The message limit is the caller's choice and not room state, so it is kept for a later
+        // onStart.
+        updateMessageList { emptyList() }
     }
 
     private fun handleBarrageEvent(id: String, json: String) {
@@ -197,9 +257,11 @@
                 // Elements are matched by their sequence turned into a string. Barrages that share
                 // a sequence therefore count as the same element for REMOVE and REPLACE.
                 val incomingList = parseBarrageList(map["messageList"])
-                messageListFlow.value = applyListModify(
-                    messageListFlow.value, listModifyType, incomingList
-                ) { it.sequence.toString() }
+                // Barrages already dropped by the limit have no match in the current list, so a
+                // late REMOVE or REPLACE for them changes nothing.
+                updateMessageList { current ->
+                    applyListModify(current, listModifyType, incomingList) { it.sequence.toString() }
+                }
             }
             "allowSendMessage" -> allowSendMessageFlow.value = map["allowSendMessage"] as? Boolean ?: true
         }
